The content-check tests only cover a first download, an installed copy that is already up to date, and offline or file-list failures on a first download. Nothing checks what happens when content is installed but the server has something newer or something the device lacks. Nothing covers losing the network, or failing to fetch the file list, once content is installed. These are the paths every returning user takes. Please add tests for these cases, so that a regression in how the update check treats installed content is caught.

The class has four tests. Two run the check with the network up and the server reachable. Without an index.html on the device, the check lands on SelectCategoriesFragment with first-download texts. With an identical index.html on the device, it lands on UpdateContentFragment showing update_content_up_to_date_label and a Done button. The other two put the check in trouble: offlineShowsNotConnectedPageAndRetries clears the active network, and fileListFailureOffersRetryOrNo stops the server. Both of them run with no index.html on the device, so both only prove the first-download flavour of those failures.

That leaves the installed-content branch tested only on its happy path. The up-to-date case cannot tell apart a check that compares files properly from one that, for example, treats any device with an index.html as current. Either way the user sees "up to date" and a Done button. The case that matters most to a returning user, where the server has something the device does not, is never exercised.

I want two out-of-date scenarios, because the comparison can go wrong in two distinct ways. In the first, index.html exists on both sides with different content: "<html>home, revised</html>" on the server against "<html>home</html>" on the device. The lengths differ as well as the bytes, so the test does not depend on whether the app compares sizes or checksums. In the second, the device's index.html matches but the server also carries a page.html the device lacks. This is the mirror of the existing stale-temp-file check, which asserts that an extra local file does not count as out of date. An extra server file must count.

For both scenarios I assert the page is still UpdateContentFragment. I also assert that the content label is not update_content_up_to_date_label and that the Next button does not read done_label. I deliberately use inequality here. The up-to-date texts are the ones I know exist. I do not want to pin the exact wording of the out-of-date label, which may also hold counts or sizes. What matters is that the user is not told everything is current and is not offered Done. The assertions are the same for both scenarios, so a small private helper, assertUpdateOffered, keeps them in one place. That needs assertNotEquals from JUnit's Assert, imported statically like its siblings.

Consider a concrete input. With the server at "<html>home, revised</html>" and the device at "<html>home</html>", a check that works lands on UpdateContentFragment with a label other than the up-to-date one. A broken check that only looks for index.html would show update_content_up_to_date_label with Done. The existing withIndexShowsUpdatePagesUpToDate passes either way, but the new test fails on the broken one.

The offline path with installed content is the next gap. The existing offline test checks that the details read not_connected_initial_details, a resource whose name marks it as the first-download wording. With index.html already on the device, telling the user that content has never been downloaded would be wrong. So the new test seeds the device file, clears the network, and asserts NotConnectedFragment with a Retry button. It also asserts that the details text differs from the initial wording. After restoring the network and pressing Retry, the check should reach the server and, since device and server match, settle on UpdateContentFragment with the up-to-date label. The existing test only checks that a retry reaches SelectCategoriesFragment.

The existing offline test looks up the ConnectivityManager inline with a cast from RuntimeEnvironment. Repeating that cast in a second test is noise. I move it into a small static connectivity() helper and have both offline tests call it. Behaviour is the same: the helper does exactly the lookup the inline code did. The comment about keeping the network for the retry still holds, because the test still stores getActiveNetworkInfo() before nulling it.

The file-list failure with installed content gets its own test, following the first half of fileListFailureOffersRetryOrNo. It stops the server, waits for the alert, and checks the title against filelist_error_dialog_title. It then restarts the server on the same port with contentserver.ContentServer.start(content, port()) and presses the positive button. The difference is the landing page: with index.html on the device, the retry must lead to UpdateContentFragment with the up-to-date label, not to the categories page. I leave out the No branch, because the existing test already covers dismissal and that branch does not depend on installed content.

One edge case is alert state leaking between tests. The existing test calls ShadowAlertDialog.reset() only in the middle of its own run, and at the start it relies on a fresh environment per test. Robolectric probably resets shadows between tests, so the new test can wait for the latest alert the same way. Another is the lambda passed to idleUntil, which needs dialog to be effectively final. It is, since it is assigned once.

I considered making the existing tests table-driven over "index present / absent". The tests differ in what they assert, not just in setup, so parameterising would bury the expectations in conditionals. Separate, plainly named tests match the file's style.

None of this changes an existing assertion. The only touch to an existing test is the connectivity lookup moving behind the helper, with the same cast and the same service.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,31 @@
     }
 
     @Test
+    public void withIndexAndChangedServerFileShowsUpdatePagesOutOfDate() throws Exception {
+        category("base", 0, true);
+        // The server copy differs from the device copy, so the content is out of date.
+        serverFile("base", "index.html", "<html>home, revised</html>");
+        deviceFile("index.html", "<html>home</html>");
+        MainDialogFragment dialog = startAndCheck();
+        assertUpdateOffered(dialog);
+    }
+
+    @Test
+    public void withIndexAndMissingFileShowsUpdatePagesOutOfDate() throws Exception {
+        category("base", 0, true);
+        serverFile("base", "index.html", "<html>home</html>");
+        // A file on the server but not on the device must make the content count as out of date.
+        serverFile("base", "page.html", "<html>page</html>");
+        deviceFile("index.html", "<html>home</html>");
+        MainDialogFragment dialog = startAndCheck();
+        assertUpdateOffered(dialog);
+    }
+
+    @Test
     public void offlineShowsNotConnectedPageAndRetries() throws Exception {
         category("base", 0, true);
         serverFile("base", "index.html", "<html>home</html>");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so it can be restored for the retry. A null active network makes the app treat the
         // device as offline.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -79,6 +100,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         clickNext(dialog);
         idleUntil(() -> dialog.getCurrentFragment() instanceof SelectCategoriesFragment);
+    }
+
+    @Test
+    public void offlineWithIndexShowsNotConnectedPageAndRetriesIntoUpdate() throws Exception {
+        category("base", 0, true);
+        serverFile("base", "index.html", "<html>home</html>");
+        deviceFile("index.html", "<html>home</html>");
+        ConnectivityManager connectivity = connectivity();
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainDialogFragment dialog = startActivity().getDialogFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getCurrentFragment() instanceof NotConnectedFragment);
+        assertEquals(string(R.string.retry_label), text(dialog, R.id.next_button));
+        // Content is already on the device, so the first-download explanation must not be shown.
+        assertNotEquals(string(R.string.not_connected_initial_details),
+                pageText(dialog, R.id.not_connected_details_text));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        clickNext(dialog);
+        idleUntil(() -> dialog.getCurrentFragment() instanceof UpdateContentFragment);
+        assertEquals(string(R.string.update_content_up_to_date_label),
+                pageText(dialog, R.id.content_label_text));
     }
 
     @Test
@@ -109,4 +153,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isVisible());
     }
+
+    @Test
+    public void fileListFailureWithIndexRetriesIntoUpdatePages() throws Exception {
+        category("base", 0, true);
+        serverFile("base", "index.html", "<html>home</html>");
+        deviceFile("index.html", "<html>home</html>");
+        server.stop(0);
+        MainDialogFragment dialog = startActivity().getDialogFragment();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.filelist_error_dialog_title), shadowOf(alert).getTitle().toString());
+
+        // With content installed, a successful retry leads to the update pages, not the categories.
+        server = contentserver.ContentServer.start(content, port());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> dialog.getCurrentFragment() instanceof UpdateContentFragment);
+        assertEquals(string(R.string.update_content_up_to_date_label),
+                pageText(dialog, R.id.content_label_text));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // An out-of-date check stays on the update page but neither claims to be up to date nor offers Done.
+    private void assertUpdateOffered(MainDialogFragment dialog) {
+        assertTrue(dialog.getCurrentFragment() instanceof UpdateContentFragment);
+        assertNotEquals(string(R.string.update_content_up_to_date_label),
+                pageText(dialog, R.id.content_label_text));
+        assertNotEquals(string(R.string.done_label), text(dialog, R.id.next_button));
+    }
 }
